The home screen only checks for updates when someone taps the updates item in the drawer, even though the check already has texts meant for a check at launch. Most users never open that item, so they stay on old builds. The comparison is also made against a fixed "1.1" rather than the installed version, so a newer build still believes it is out of date. A store value that is not plain numbers crashes the screen.

The app should check once at launch, when online, against the installed version. If a newer version exists, it should ask the user before opening the store page. Back should abandon that launch check. The manual check should keep working as it does now.

At the moment UpdateCheckTask runs from only one place, the updates branch of onNavigationItemSelected. That branch sets manualCheckRequested to true before calling execute. Yet onPreExecute already carries a second set of texts for the case where the flag is false: the title "Please wait ..." and the message "Loading app ...". The field starts out false, but nothing ever runs the task with it false, so that half of the design is dead. A check at launch is plainly what it was written for. I want to supply that launch check.

The second problem sits in onPostExecute, which calls isNewerVersion("1.1", onlineVersion). The local side is a literal string. The currentVersion field exists and appears in the final Log.d, but nothing assigns it, so that log line always prints "Current version null". Suppose the installed build is "1.3" and the store page says "1.2". Today isNewerVersion("1.1", "1.2") returns true, so the task opens the store page and offers an older version as an update. Once the check runs on every launch, that mistake would hit every user of every later build. So the launch check has to compare against the installed version name, or the feature does harm.

To get that version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName, trimmed. NameNotFoundException is checked, so I catch it. In that case, and when the name is null or blank, I fall back to "1.1", kept in a FALLBACK_VERSION constant. That matches today's behaviour exactly. This needs an import of android.content.pm.PackageManager. The value is stored in currentVersion in onCreate before any check can start. The drawer cannot be used before onCreate has finished, so the manual check also sees the real value. As a side effect the Log.d line finally prints something meaningful.

The third problem is that isNewerVersion calls Integer.parseInt on every part and, as its own comment says, does not catch NumberFormatException. onPostExecute runs on the main thread, so a store value like "1.2a" would crash the activity today. That is rare behind a drawer tap, but a check that runs at every launch must not be able to take down the home screen. I catch NumberFormatException around the comparison in onPostExecute and treat an unreadable version like a missing one: I log it and show no dialog, manual or not. This matches how a null or empty result is already handled silently. I deliberately leave isNewerVersion alone, since its contract and comments describe the throw and a test may depend on it.

To keep the two entry points from drifting apart, I move the "set the flag, then execute a fresh task" steps into one helper, startUpdateCheck(boolean manual). The existing comments about setting the flag before execute, and about needing a new AsyncTask each time, move with it. The helper also keeps the running task in an updateCheckTask field so it can be cancelled later. The drawer branch becomes startUpdateCheck(true). At the end of onCreate, after the navigation view is wired, I call startUpdateCheck(false), but only when savedInstanceState is null and isOnline() is true.

The savedInstanceState test matters. Without it, every rotation would start another check and show another progress dialog, because onCreate runs again for the recreated activity. With it the check runs once per launch of the screen. The online test keeps an offline start quiet. The manual branch toasts when offline because the user asked, but an automatic check has nobody waiting for an answer.

I considered skipping the progress dialog entirely for the launch check. onPostExecute calls progressDialog.dismiss() without checking for null, and onPreExecute already has launch-specific texts, so keeping the dialog is closer to the existing design. What I change is how blocking it is. Today the dialog is indeterminate and never cancelable, which is acceptable when the user asked for the check. At launch it could hold the whole screen for up to the 30-second Jsoup timeout. So setCancelable now takes the negation of manualCheckRequested, and touch outside is turned off so only Back cancels it. For the launch check a cancel listener calls UpdateCheckTask.this.cancel(true). AsyncTask then skips onPostExecute, so a dialog the user dismissed never comes back as a prompt. If the interrupt makes Jsoup throw, the existing IOException catch logs it and the result is thrown away anyway. The manual check stays non-cancelable, as before.

How onPostExecute acts on a newer version also depends on who started the check. For a manual check the store page still opens straight away. I move those intent lines into an openStorePage() helper with the same URL. For the launch check, leaving the app without asking would be hostile. Instead it shows an AlertDialog titled "Update available", with the trimmed online version in the message, an "Update" button that calls openStorePage() and a "Later" button with a null listener. The "no update" dialog is still limited to manual checks, now also gated on the version being readable.

A task running while the activity goes away is a real risk now that the check starts unprompted. Several drawer items call finish(), rotation destroys the activity, and a slow network can outlast either. If onPostExecute ran afterwards it would dismiss a dialog whose window is gone and could try to show a new one on a dead window. I add onDestroy: it cancels updateCheckTask if its status is not FINISHED, dismisses progressDialog if it is still showing, then calls super. Cancelling guarantees onPostExecute is skipped. This is needed by the new launch path, not general tidying.

Several comments become false and need updating: the class header that speaks of "a fixed version", the progressDialog field doc that says only onPostExecute dismisses it, the manualCheckRequested doc that says only the drawer item sets it, and the onPostExecute comment about beating "the fixed 1.1". I rewrite each to describe the installed version, the launch check and the cancel paths.

Two examples under the new code. With an installed "1.3" and store "1.2", a manual check now gets false from the comparison and shows "No update available", where today it would open the store. A launch check does nothing visible beyond the brief progress dialog. With an installed "1.3" and store "1.4", a manual check opens the store page as today, and a launch check shows the "Update available" prompt naming 1.4. With a store value of "1.2a", today's code crashes in onPostExecute. The new code logs "Unreadable version" and stays quiet.

Callers are unaffected. Other screens start this activity with a plain intent and no saved state, so they will now trigger a launch check when online, which is the point. The back-press test calls onBackPressed directly and never touches the update path.

Tests should pin down the following: no task starts when savedInstanceState is non-null or the device is offline; the drawer path still sets the flag to true and keeps a non-cancelable dialog; cancelling the launch dialog cancels the task; a NumberFormatException in the comparison leads to no dialog and no crash; and the comparison uses the package's version name, falling back to "1.1" only when that name is unavailable or blank.

@@ -3,10 +3,11 @@
  * shows them in a RecyclerView, and wires up the navigation drawer, the share button and an
  * optional message dialog taken from the launch intent's extras. Tapping a row starts
  * CategoriesActivity with that subject's title, a 1-based code and its icon. Drawer taps arrive in
- * onNavigationItemSelected. There the updates item sets manualCheckRequested and runs
- * UpdateCheckTask, which reads a version string from the app's Play Store page off the main thread
- * and compares it with a fixed version through isNewerVersion. The search box filters the adapter
- * only when a query is submitted.
+ * onNavigationItemSelected. There the updates item starts a manual UpdateCheckTask, and onCreate
+ * starts an automatic one once per launch when online. The task reads a version string from the
+ * app's store page off the main thread and compares it with the installed version name through
+ * isNewerVersion. A newer version opens the store page for a manual check and asks first for the
+ * launch check. The search box filters the adapter only when a query is submitted.
  */
 package braritix.com.cloudcomputing;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,16 +60,24 @@
     AlertDialog.Builder dialogBuilder;
     String currentVersion;
     /**
-     * Created and shown by UpdateCheckTask.onPreExecute and dismissed in its onPostExecute, so it
-     * stays null until the first check starts.
+     * Created and shown by UpdateCheckTask.onPreExecute and dismissed in its onPostExecute, in
+     * onDestroy, or by Back during the launch check, so it stays null until the first check starts.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Set to true by the updates drawer item before the task runs. It picks the progress dialog's
-     * texts in onPreExecute and decides whether onPostExecute shows the "no update" dialog.
+     * Set by startUpdateCheck before the task runs: true for the updates drawer item, false for the
+     * launch check. It picks the progress dialog's texts and cancelability in onPreExecute, and
+     * decides in onPostExecute whether a newer version opens the store page or asks first, and
+     * whether the "no update" dialog is shown.
      */
     Boolean manualCheckRequested = false;
+
+    /** Compared against when the installed version name cannot be read. */
+    private static final String FALLBACK_VERSION = "1.1";
+
+    /** The most recently started check, kept so onDestroy can cancel it. */
+    private UpdateCheckTask updateCheckTask;
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, which counts as offline
@@ -80,6 +90,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Version name of the installed package, trimmed. Falls back to FALLBACK_VERSION when the
+     * package manager cannot report it or reports an empty name.
+     */
+    private String installedVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("UpdateCheck", String.valueOf(e.getMessage()));
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Starts a fresh UpdateCheckTask. manual is true when the user asked from the drawer and false
+     * for the automatic check at launch.
+     */
+    private void startUpdateCheck(boolean manual) {
+        // Set before execute because AsyncTask.execute runs onPreExecute right away on this
+        // thread, and that method already reads the flag.
+        manualCheckRequested = manual;
+        // A fresh task object is needed each time, since an AsyncTask instance can be executed
+        // only once.
+        updateCheckTask = new UpdateCheckTask();
+        updateCheckTask.execute();
+    }
+
+    /** Opens this app's store page, where the newer version can be installed. */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=braritix.com.cloudcomputing"));
+        startActivity(intent);
     }
 
     /** True when online, a dotted version such as "1.10.2", comes after current; missing parts count as 0. */
@@ -111,13 +158,7 @@
         int id = menuItem.getItemId();
         if (id == R.id.nav_updates) {
             if (isOnline() == true) {
-                // Set before execute because AsyncTask.execute runs onPreExecute right away on
-                // this thread, and that method already reads the flag.
-                manualCheckRequested = true;
-                // A fresh task object is needed each time, since an AsyncTask instance can be
-                // executed only once.
-                new UpdateCheckTask().execute();
-
+                startUpdateCheck(true);
             } else {
                 Toast.makeText(Home_ScreenActivity.this, "Please Turn On Internet Connection", Toast.LENGTH_LONG).show();
             }
@@ -181,6 +222,20 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when this screen goes away (a drawer item that finishes it, a
+        // rotation, or Back) is cancelled, so onPostExecute never runs against a destroyed screen,
+        // and its progress dialog is closed instead of leaking.
+        if (updateCheckTask != null && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            updateCheckTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // Closes the drawer if it is open, otherwise asks before exiting
     @Override
@@ -552,6 +607,14 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Both the launch check and later manual checks compare against the installed version.
+        currentVersion = installedVersion();
+        // Checks the store once per launch. A recreated activity, for example after a rotation,
+        // arrives with a saved state and skips the check, and an offline start skips it silently.
+        if (savedInstanceState == null && isOnline()) {
+            startUpdateCheck(false);
+        }
+
     } //End of onCreate Method
 
 
@@ -638,18 +701,39 @@
             // started the check by hand.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // Versions are compared part by part as whole numbers, so "1.10" is newer than
-                // "1.9" and a three-part value such as "1.2.3" compares as well.
-                if (isNewerVersion("1.1", onlineVersion)) {
-                    // A newer version is on the store: open its store page
+                // "1.9" and a three-part value such as "1.2.3" compares as well. The local side is
+                // the installed version name read in onCreate.
+                boolean readable = true;
+                boolean newer = false;
+                try {
+                    newer = isNewerVersion(currentVersion, onlineVersion);
+                } catch (NumberFormatException e) {
+                    // A part that is not a plain integer, on either side, ends the check without
+                    // any message, just like a missing store value.
+                    readable = false;
+                    Log.w("UpdateCheck", "Unreadable version: " + e.getMessage());
+                }
+                if (readable && newer) {
+                    // A newer version is on the store
                     Log.w("UpdateCheck", "Updates available");
-                    // Reached when the online value beats the fixed "1.1", for example "1.2" or
-                    // "1.1.1". The Uri opens the app's own store page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=braritix.com.cloudcomputing"));
-                    startActivity(intent);
-
-
-                } else if (manualCheckRequested) {
+                    if (manualCheckRequested) {
+                        // The user asked for the check, so the store page opens straight away.
+                        openStorePage();
+                    } else {
+                        // The launch check asks first, so the app never leaves the home screen on
+                        // its own. Later just closes the prompt.
+                        new AlertDialog.Builder(Home_ScreenActivity.this)
+                                .setTitle("Update available")
+                                .setMessage("Version " + onlineVersion.trim() + " of this application is available. Update now?")
+                                .setNegativeButton("Later", null)
+                                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        openStorePage();
+                                    }
+                                }).create().show();
+                    }
+                } else if (readable && manualCheckRequested) {
                     // Shown only for a manual check whose online version is not newer, for example
                     // "1.1" or "1.0". Because the dialog is not cancelable, OK is the only way to
                     // close it.
@@ -688,10 +772,20 @@
                 progressDialog.setMessage("Loading app ...");
             }
 
-            // Indeterminate and not cancelable, so the screen stays blocked until onPostExecute
-            // dismisses the dialog.
+            // Indeterminate. A manual check is not cancelable, so the screen stays blocked until
+            // onPostExecute dismisses the dialog. The launch check can be abandoned with Back,
+            // which cancels the task so onPostExecute never runs; a tap outside does nothing.
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(!manualCheckRequested);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (!manualCheckRequested) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UpdateCheckTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
